When a user types into the medicine search box, the list shrinks to the classes whose names contain the typed text, but every row still looks the same. In a long list of similar class names it is hard to see why a row matched or where the typed text sits in it. Each row in the filtered list should show the matched part of its class name in bold, every occurrence of it, using the same case-sensitive rule as the filter. When the search is empty the names should be plain, as they are today.

The adapter keeps two lists: all, the full sorted set of medicine classes, and shown, the rows on screen. The filter it hands out runs a case-sensitive substring test, medicine.className.contains(constraint), on the worker thread. On the UI thread, publishResults swaps shown for the result and calls notifyDataSetChanged. getView then draws each row through the shared text helper by passing shown.get(position).className, a plain String. Once the filter has run, the constraint that produced the list is thrown away, so the rows have nothing to mark. That is why a filtered row looks the same as an unfiltered one.

The caller wires the filter straight into its search view through searchView.setFilter(adapter.getFilter()), so the adapter is the only place that sees both the constraint and the rows. The highlighting therefore belongs here. I keep the last published constraint in a new private field and build a styled CharSequence for the class name in getView. The constraint is stored in publishResults, not performFiltering, for two reasons. publishResults runs on the UI thread, the same thread as getView, so the field needs no synchronisation. And it is set in the same step that replaces shown, so the bold runs always belong to the list on screen and never to a newer constraint whose results have not arrived yet.

To carry styling, the text helper's last parameter widens from String to CharSequence. TextView.setText already takes a CharSequence. getHeaderView still passes String.valueOf of the letter, which still fits, so headers look as they do today. The bold is a StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. It comes from the platform alone and needs no new resource or colour, so it works with android.R.layout.simple_list_item_1 as it is. That means four new imports: Typeface, SpannableString, Spanned and StyleSpan.

A recycled row needs no special care. The helper already reuses convertView and resets only its text, and setText replaces the whole text along with any spans on it. A row that was bold for one constraint and is later drawn with a plain String, or with a different set of spans, shows no trace of the old styling.

The match has to agree with the filter, or rows would show no bold or the wrong bold. I use String.indexOf with the stored constraint. Like contains, it is exact and case-sensitive, so every row that passed the filter has at least one run. I mark every occurrence, not only the first, by searching again from the end of the previous match. Starting from the end rather than from start + 1 keeps runs from overlapping. Overlapping spans would just merge visually, but the loop stays simpler to reason about. I considered a case-insensitive search to be kinder to users. I rejected it because it would bold text the filter did not match on, and changing the filter's matching rule is a separate decision that this task does not ask for.

For the empty case, the field is null when no filter has run, and publishResults sets it back to null when the constraint is null or has length zero. The helper then returns the name unchanged, so an unfiltered list and a cleared search look exactly as they do now. A null check in publishResults is cheap. performFiltering would probably fail first on a null constraint, because contains(null) throws, but publishResults should not be what trips over it.

Take a class named "Antibiotics" and the search "bi". Today the row reads "Antibiotics" in plain text. With the new lines, indexOf("bi") gives 4, so characters 4 to 6 are bold. The next search starts at 6, finds nothing in "otics", and the loop ends with one run. For a name "aaa" and the search "aa", the first match is at 0 and bolds 0 to 2. The next search from index 2 returns -1, so there is one run and no overlap. For the search "Bi" on "Antibiotics", the filter already drops the row, so its highlighting never comes up.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the header ids and getPositionForSection all keep reading shown as before, so the position lookup the activity makes for a tapped letter still returns the same row. The filter still produces the same lists, and the text helper stays private. The file's opening comment describes the name filter, so I extend it to say that matched text is drawn in bold, to keep the description accurate.

A test should pin down a few things. After filtering with a constraint, the CharSequence set on a row holds one bold StyleSpan per non-overlapping occurrence, with the right start and end. After filtering with an empty string, the row text is the plain name with no spans. A recycled view first drawn with spans and then drawn with a plain name ends up with no spans. Header views should carry no spans in either case.

The work sits in five places: the file comment, the imports, the new field next to shown, getView together with the new helper and the widened text helper, and publishResults. Each serves only to draw the match in bold.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a letter-grouped list of medicine classes with sticky headers, A to Z fast scrolling
- * and a name filter. all is the full list and shown holds the rows on screen. Both start as the
+ * and a name filter whose matched text is drawn in bold in each row. all is the full list and
+ * shown holds the rows on screen. Both start as the
  * same list, and each filter result replaces shown. Header ids and sections come from the row's
  * letter, so the list must arrive sorted by letter, as MedicineListModel returns it.
  */
 package com.lanrelor.rubik.medicine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private final LayoutInflater inflater;
     private final List<Medicine> all;
     private List<Medicine> shown;
+    // The constraint that produced shown, kept so that rows can mark where it matches. It is null
+    // before the first filter result and after an empty one, which leaves names plain.
+    private String highlight;
 
     public MedicineLetterAdapter(Activity activity, List<Medicine> medicines) {
         inflater = LayoutInflater.from(activity);
@@ -54,7 +62,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_list_item_1, convertView, parent, shown.get(position).className);
+        return text(android.R.layout.simple_list_item_1, convertView, parent,
+                highlighted(shown.get(position).className));
+    }
+
+    /** The class name with every occurrence of the current constraint set in bold. */
+    private CharSequence highlighted(String name) {
+        if (highlight == null) {
+            return name;
+        }
+        // The search is the same case-sensitive substring test the filter applies, so every row
+        // that passed the filter gets at least one bold run. Runs do not overlap: the next search
+        // starts at the end of the previous match.
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlight, end);
+        }
+        return marked;
     }
 
     @Override
@@ -63,8 +90,9 @@
                 String.valueOf(shown.get(position).letter));
     }
 
-    private View text(int layout, View convertView, ViewGroup parent, String text) {
-        // A recycled view is reused, and only its text is reset.
+    private View text(int layout, View convertView, ViewGroup parent, CharSequence text) {
+        // A recycled view is reused, and only its text is reset. Setting the text also replaces
+        // any bold runs left from an earlier constraint.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
         view.setText(text);
         return view;
@@ -131,7 +159,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread. The new list replaces shown, and all stays untouched
                 // for the next filter.
+                // The constraint is kept with the list it produced, so the bold runs always match
+                // the rows on screen. An empty constraint keeps every class and marks nothing.
                 shown = (List<Medicine>) results.values;
+                highlight = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
         };
